A long press on a followed teacher currently unfollows them the moment "取消关注" is tapped in the menu. It is easy to hit by mistake and cannot be undone from this screen. Users should confirm before the unfollow request is sent.

Today onItemLongClick builds an AlertDialog with two items. When item 0 is tapped, the click listener reads the Teacher at the captured position, calls cancelFollow right away and fires the "CancelFollow" analytics event. cancelFollow then sends the unfollow GET. On success it posts a RemoveDataEvent, and the row disappears. So a single stray tap on the first menu entry removes a teacher from the list. The user then has to find that teacher again elsewhere to re-follow. There is no safety step between the menu and the network call.

I want a plain confirmation dialog between the menu choice and the request. The menu stays as it is, but item 0 now calls a new private confirmCancelFollow(teacher). That method shows an AlertDialog with a message and two buttons. The positive "取消关注" button does what item 0 used to do: it calls cancelFollow and fires the analytics event. The negative "取消" button has a null listener, so it only dismisses. I could have turned the first menu into a confirm dialog directly. But the list-style menu with a "取消" item is already the file's pattern, and a separate method keeps the long-press handler short and reuses the same Builder and DialogInterface types the file already imports. cancelFollow itself stays unchanged, along with its success, failure and RemoveDataEvent flow.

Moving the analytics call into the positive button means "CancelFollow" now counts only confirmed unfollows, not menu taps that are later abandoned. That is the one change outside the UI that someone would notice. A null teacher now returns early without showing the dialog. Before, cancelFollow(null) already did nothing, but the analytics event still fired. The comment above the builder says item 0 "unfollows", which becomes false, so I am correcting it.

For example, a long press on the third row followed by a tap on item 0 currently sends the unfollow request at once. With the new lines, the same taps open "确定不再关注该老师吗？". Pressing "取消" there leaves the list and server untouched, and only "取消关注" sends the request. A test should check that no request is queued until the positive button is pressed.

@@ -202,7 +202,8 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // Item 0 unfollows and item 1 only dismisses the dialog. Returning true consumes the long
+        // Item 0 asks for confirmation before unfollowing and item 1 only dismisses the dialog.
+        // Returning true consumes the long
         // press, so the normal item click does not also fire.
         AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
                 .setItems(new String[]{"取消关注", "取消"}, new DialogInterface.OnClickListener() {
@@ -211,14 +212,35 @@
                             // The teacher is read at the position captured when the long press
                             // happened.
                             Teacher teacher = (Teacher) parent.getAdapter().getItem(position);
-                            cancelFollow(teacher);
-                            CourserApplication.getAppDelegate().onEvent("CancelFollow");
+                            confirmCancelFollow(teacher);
                         }
                     }
                 }).create();
         dialog.show();
 
         return true;
+    }
+
+    /**
+     * 确认后再取消关注老师。
+     *
+     * @param teacher 要取消关注的老师
+     */
+    private void confirmCancelFollow(final Teacher teacher) {
+        if (teacher == null) {
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定不再关注该老师吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(teacher);
+                        CourserApplication.getAppDelegate().onEvent("CancelFollow");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
